In the hospital picker, loading more does not reliably continue the list on screen. It uses whatever is in the search box at that moment, so text typed but not yet searched mixes another search's rows into the list. A pull made offline still counts, and a page is then skipped. Past the last page every pull asks the server again and claims there is no data. Loading more should fetch the next missing page of the search being shown. Once everything is loaded it should say how many hospitals are listed, without another request. Pull-to-refresh should keep using the box text.

The picker builds its list from three starting points: opening it, pressing the search button, and pulling to refresh. Each one replaces hospitalBeens, sets index to 0 and asks for page "0". Load-more is the odd one out, because it raises index and calls getSearchResultList with the text in edt_search_common at that moment. Nothing records which keyword produced the rows already held, and nothing records whether the server has run out of rows.

The first consequence is mixed results. Suppose the user searches for "人民" and gets ten rows, then types on to "人民医" without pressing search, and pulls up. The present lines send key "人民医" with idx "1", and the 1003 branch appends that page to the rows for "人民". The list then holds the first page of one search and the second page of another, and the first page of the longer keyword is never requested. With the keyword remembered, the same pull sends "人民" with idx "1", which is the page that really follows.

The second consequence is the missing end. Take a keyword that matches 23 hospitals, so the pages hold 10, 10 and 3 rows. Today a pull after the third page raises index to 3, sends a request, receives "[]" and shows "没有数据......", which is a strange thing to read above 23 rows. The next pull asks for page 4 and repeats it. Under the new code the third reply has 3 rows, which is fewer than HOSPITAL_PAGE_SIZE, so hospitalAllLoaded becomes true and the next pull only shows "已显示全部23家医院".

The third consequence concerns the page counter. index goes up before getSearchResultList runs its own network check, so a pull made offline uses up a page number even though nothing is sent. With ten rows held, an offline pull moves index to 1, and the next pull with a connection asks for page 2. Page 1 is silently lost. This belongs with the other two, since all three come from load-more not knowing where the shown list really stands.

I considered raising index only when the network is available. That handles the offline pull but not a request that leaves the device and never gets a usable reply. Deriving the page from the rows held covers both. While hospitalAllLoaded is false, every page received so far is a full one, so size divided by the page size is the number of the first page still missing: 0 rows gives page 0, 10 rows gives page 1, 20 rows gives page 2.

The derivation also helps after a search that fails at the start. The list is replaced before the request goes out, as it is today, so an offline search leaves hospitalBeens empty. At present a later pull asks for page 1 of that search and misses its first ten hospitals. The new code computes 0 / 10 and asks for page 0, so the pull effectively retries the search the user wanted.

Another option is to make load-more start a new search whenever the box differs from the last keyword. I don't want that, because pulling up at the bottom of a list means "continue", and having the rows replaced under the finger would be surprising. Pull-to-refresh is different: it already replaces the list with results for the current box text, and that is coherent. It keeps doing so, and the keyword it used becomes the one load-more continues.

The three starting points now need the same five steps, including remembering the keyword and clearing the end mark. If those steps stay spelled out in each place, it is easy to forget one, and a forgotten reset of hospitalAllLoaded would block the retry by load-more when the first request of the next search gets no reply. I put them in startHospitalSearch. The search button still hides the keyboard first, and the picker still opens with an empty keyword.

An exact multiple of ten needs care. With 20 matches both pages are full, so the client cannot tell that it has finished and the next pull has to ask for page 2. The reply is "[]", which sets the end mark and, because rows are held, shows "已显示全部20家医院". Pulls after that stay local. When the very first page is empty, the list is empty too, and the text is still "没有数据......". Both the 1003 branch and the pull go through showHospitalEnd, so they always agree on the wording.

When no request is sent, no 1003 reply arrives to call refreshUi, so the load-more indicator has to be ended explicitly. loadMoreHospitals calls refreshLayout.loadmoreFinish(0), the same call refreshUi makes. The listener still calls super.onLoadMore afterwards, as it does for every pull. What the parent listener does there still has to be checked on a device, though it is probably harmless, since a normal pull already goes through both.

The short-page rule relies on the server honouring pagesize. The value sent stays "10", but it now comes from the same constant that the comparison and the division use, so they cannot drift apart. If the server capped pages below ten, the list would stop too early, which is worth one check against the real endpoint. Two overlapping requests could also confuse the count, but the progress dialog opened for each search probably prevents a second gesture while one is pending. Other screens only start this activity or use its static activities list, so the new private members do not affect them.

A test should pin the parameters sent and the texts shown. Replies of 10, 10 and 3 rows should produce idx "0", "1" and "2", and a fourth pull should send nothing and report 23. Changing the box text between pulls must leave the key unchanged, while a refresh must pick up the new text. An offline pull after ten rows followed by an online one should ask for idx "1". Finally, a new search after a finished one must be able to load more again.

@@ -98,10 +98,23 @@
     private Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
     private Calendar startDate = Calendar.getInstance();
     /**
+     * Number of hospitals asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int HOSPITAL_PAGE_SIZE = 10;
+    /**
      * Zero-based page number of the hospital search, sent as the idx parameter. It is reset to 0
-     * whenever the list is replaced.
+     * whenever the list is replaced, and load-more works it out from the rows already held.
      */
     private int index = 0;
+    /**
+     * Keyword of the search that hospitalBeens belongs to. Load-more uses it instead of the search
+     * box, whose text may have been changed since.
+     */
+    private String hospitalKeyword = "";
+    /**
+     * True once the last page of the current hospital search has arrived.
+     */
+    private boolean hospitalAllLoaded = false;
     private TextView tv_btn_search;
     /**
      * True while the search box holds text. The search button uses it to choose between running a
@@ -273,25 +286,23 @@
             }
         });
 
-        // Pull-to-refresh restarts at page 0 with a fresh list. Load-more asks for the next page
-        // and leaves the list in place, so the 1003 reply appends to it. For example, after two
-        // load-mores index is 2, and the reply is added after the rows already held.
+        // Pull-to-refresh restarts at page 0 with a fresh list for the text now in the search box.
+        // Load-more asks for the next page of the search already shown and leaves the list in
+        // place, so the 1003 reply appends to it. For example, with 20 rows held index becomes 2,
+        // and the reply is added after those rows.
         refreshLayout.setOnRefreshListener(new RefreshMyListener(){
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 Log.e("ll","-----------onRefresh------------");
 
-                hospitalBeens =new ArrayList<>();
-                index = 0;
-                getSearchResultList(edt_search_common.getText().toString().trim(),"0");
+                startHospitalSearch(edt_search_common.getText().toString().trim());
                 super.onRefresh(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 Log.e("ll","-----------onLoadMore------------");
-                index++;
-                getSearchResultList(edt_search_common.getText().toString().trim(), index + "");
+                loadMoreHospitals();
                 super.onLoadMore(pullToRefreshLayout);
             }
         });
@@ -358,9 +369,7 @@
                 list_title_name.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
 
-                hospitalBeens = new ArrayList<>();
-                index = 0;
-                getSearchResultList("","0");
+                startHospitalSearch("");
                 break;
             // The department picker always starts at the top level: initKeshi's 1002 reply
             // installs the first-level adapter in list_dep_name.
@@ -392,10 +401,8 @@
             case R.id.tv_btn_search:
                 searchResult = edt_search_common.getText().toString().trim();
                 if (flag) {
-                    hospitalBeens = new ArrayList<>();
-                    index = 0;
                     dismissSoftKeyboard(this);
-                    getSearchResultList(searchResult,"0");
+                    startHospitalSearch(searchResult);
                 } else {
 
                     drawerLayout.closeDrawers();
@@ -506,7 +513,7 @@
     Map<String, String> map = new HashMap<>();
     map.put("key",value);
     map.put("idx",page);
-    map.put("pagesize", "10");
+    map.put("pagesize", HOSPITAL_PAGE_SIZE + "");
     map.put("cityName", "西安市");
     NetUtil.executeHttpRequest(MyApplyBusCard.this, map, "https://api.doctor-service.example/rest/" + ServerInterfaceDefinition.OPT_SEARCH_HOSPITAL.getOpt(), mHander, 1003);
 }
@@ -569,18 +576,21 @@
 
                     }
                     break;
-                // A data value of exactly "[]" shows a no-data toast and adds nothing. Any other
-                // value is parsed as hospitals, converted and appended. Both paths call refreshUi,
-                // so the pull indicators stop either way.
+                // A data value of exactly "[]" ends the search, shows the matching toast and adds
+                // nothing. Any other value is parsed as hospitals, converted and appended, and a
+                // page that is not full ends the search too. Both paths call refreshUi, so the
+                // pull indicators stop either way.
                 case 1003:
                     Utils.dismissProgressDialog();
                     JSONObject res= (JSONObject) msg.obj;
                     if (res.getString("data").equals("[]")){
-                        showToast("没有数据......");
+                        hospitalAllLoaded = true;
+                        showHospitalEnd();
                     }else{
                         List<HospitalBeen> Beens=new ArrayList<>();
                          Beens = JSON.parseArray(res.getString("data"),HospitalBeen.class);
                         hospitalBeens.addAll(setLocationBeen(Beens));
+                        hospitalAllLoaded = Beens.size() < HOSPITAL_PAGE_SIZE;
                     }
                     refreshUi();
                     break;
@@ -615,6 +625,44 @@
         refreshLayout.refreshFinish(0);
         refreshLayout.loadmoreFinish(0);
         childLiscAdapter.upData(hospitalBeens);
+    }
+
+    /**
+     * Starts a hospital search from page 0 with an emptied list and remembers its keyword for the
+     * load-more requests that follow.
+     */
+    private void startHospitalSearch(String keyword) {
+        hospitalBeens = new ArrayList<>();
+        index = 0;
+        hospitalKeyword = keyword;
+        hospitalAllLoaded = false;
+        getSearchResultList(hospitalKeyword,"0");
+    }
+
+    /**
+     * Requests the first page of the current search that is still missing. Until the last page has
+     * arrived all pages held are full, so the row count gives its number. After the last page only
+     * a toast is shown and the load-more indicator is ended here, since no reply will do it.
+     */
+    private void loadMoreHospitals() {
+        if (hospitalAllLoaded) {
+            showHospitalEnd();
+            refreshLayout.loadmoreFinish(0);
+            return;
+        }
+        index = hospitalBeens.size() / HOSPITAL_PAGE_SIZE;
+        getSearchResultList(hospitalKeyword, index + "");
+    }
+
+    /**
+     * Tells the user that the current search has no further rows, or no rows at all.
+     */
+    private void showHospitalEnd() {
+        if (hospitalBeens.isEmpty()) {
+            showToast("没有数据......");
+        } else {
+            showToast("已显示全部" + hospitalBeens.size() + "家医院");
+        }
     }
 
     /**
